On the list of orders waiting to be credited, a failed request leaves the screen in a bad state. If several pages are loaded and a pull-to-refresh then fails, the old orders stay, but the next pull-up fetches the second page again and appends orders that are already there. The failure handling here also does nothing to end the pull gesture's spinner. After any failed refresh or load, the list should stay as it was, the spinner should stop, and the next pull-up should continue right after the last page shown. Duplicate orders make the list misleading.

The screen keeps one number, mCurrentpage, and uses it for two different things. It is the page sent with the next request, and it is also taken as the position the list has reached. Those agree as long as every request succeeds. onLoad increments it before asking, onRefresh resets it to 1 before asking, and onError and onServerError try to put things right afterwards with a decrement when the value is above 1.

That decrement only undoes onLoad. After a refresh the value is already 1, so the check mCurrentpage > 1 is false and nothing happens. The list still holds everything it held before, because only a successful page 1 replaces it, yet the counter now claims that just the first page is present. The old position is overwritten at the moment of the reset, so the error callbacks have nothing to restore it from.

Take a list with three full pages, so 30 orders at a PAGE_SIZE of 10 and mCurrentpage at 3. A refresh sets it to 1 and fails, and it stays at 1. The next pull-up makes it 2, the second page comes back, and since 2 is not 1 the result goes to loadmoreList. Orders 11 to 20 now appear a second time below order 30. The pull-up after that repeats the third page. With the position held separately, mLoadedPage is still 3 after the failed refresh, so the pull-up asks for 3 + 1, page 4, which is what belongs there.

The plain load failure already works today and has to keep working. From the same three pages, a pull-up moves mCurrentpage from 3 to 4, the failure takes it back to 3, and the next pull-up asks for 4. Under the new lines mCurrentpage is set to 4 and simply stays there when the request fails, while mLoadedPage remains 3. The next pull-up computes 4 again. The retry is identical, but it no longer depends on an undo step running exactly once.

I could instead save the old page in onRefresh and restore it in the error callbacks. That fixes the example, but it keeps the pattern of changing the position early and repairing it later, and each new way to fail would need its own repair. Postponing the reset until the refresh succeeds does not work by itself either, because onSuccess needs mCurrentpage == 1 to choose between replacing and appending. Two fields with one meaning each are simpler: mCurrentpage is what was asked for, and mLoadedPage is what the list contains.

The position should move in exactly one place, in onSuccess, right after refreshList or loadmoreList has run. A successful refresh then records 1, so paging starts over from the fresh list, and a successful load records the page it has just appended. Starting mLoadedPage at 0 describes the empty screen correctly. Even if a load were requested before any success, it would ask for page 1 and take the refreshList branch, so it would not try to append to a list that does not exist yet.

The error callbacks have a second gap. Both call super and then adjust the counter, but neither calls stopRefresh, which onLoad uses when it turns a pull-up away. The base class may do some general cleanup, but the swipe layout is a private field of this activity, so the spinner is probably left turning after a failure. A user who sees that has no sign that pulling again is worthwhile, and the retry depends on exactly that. I want both callbacks to end the gesture through one small shared method, which checks the task id before it calls stopRefresh.

With the position correct, the decrements must go rather than stay as a harmless extra. onLoad would overwrite whatever they leave behind, and a reader would be led to think they still matter. The comment at the top of the source and the one on the field describe the old shared counter, so they need to describe the two roles instead. isCanLoadMore needs no new handling for this: a failed request never reaches the onSuccess branch that takes in a page, so the flag should go on describing the list still on screen.

One related weakness stays outside this work. If a refresh could start while a load is still running, both results would be judged by the latest mCurrentpage, because the success callback carries no page number. Whether the swipe layout or the progress dialog already prevents that still has to be checked. Callers are not affected: MineIncomeActivity opens the screen with an Intent and IncomeTest launches it the same way, and no public signature changes.

A test should load pages 1 to 3, fail a refresh through onError, pull up, and expect the page parameter to be 4 with no order repeated. The same sequence should run through onServerError. A failed pull-up should be followed by a request for the same page, and a successful refresh by a request for page 2. Each failure case should also assert that the swipe layout is neither refreshing nor loading afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders waiting to be credited, with pull-to-refresh and pull-up loading,
- * above a header that shows the order count. mCurrentpage is the state shared by all the paths.
- * onRefresh resets it to 1, onLoad advances it, and the error callbacks roll it back.
- * doTaskGetUnentryOrder sends that page to IncomeApi, whose result arrives in onSuccess, onNoData,
+ * above a header that shows the order count. mCurrentpage is the page being requested, and
+ * mLoadedPage is the last page that reached the list. onRefresh requests page 1, and onLoad requests
+ * the page after mLoadedPage. Only onSuccess moves mLoadedPage, so a failed request leaves both the
+ * list and its position as they were.
+ * doTaskGetUnentryOrder sends mCurrentpage to IncomeApi, whose result arrives in onSuccess, onNoData,
  * onError or onServerError. Page 1 replaces the adapter, later pages append to the same list, and
  * isCanLoadMore decides whether another pull-up triggers a request.
  */
@@ -44,9 +46,15 @@
     private UnentryOrderList mUnentryOrderList;
     private UnentryOrderAdapter mAdapter;
     /**
-     * The page number is 1-based and is sent as the "page" request parameter.
+     * The page number is 1-based and is sent as the "page" request parameter. It belongs to the
+     * latest request, which may still fail, so it does not tell how far the list has got.
      */
     private int mCurrentpage = 1;
+    /**
+     * The last page that was put into the list, or 0 before the first success. For example, it
+     * stays 3 when a refresh of a three-page list fails, so the next pull-up asks for page 4.
+     */
+    private int mLoadedPage = 0;
     private static final int PAGE_SIZE = 10;
     private MyNoNetTip mNetTipLL;
     private DiySwipeRefreshLayout mUnentryOrderListSRL;
@@ -123,9 +131,10 @@
             toast("没有更多了");
             stopRefresh();
         } else if (isNetWorkOK()) {
-            // The page is advanced before the request, and onError and onServerError undo the step
-            // if the request fails.
-            mCurrentpage++;
+            // The next page is counted from what the list holds, not from the previous request.
+            // A failed refresh or load therefore needs no undo, and the next pull-up asks for the
+            // right page.
+            mCurrentpage = mLoadedPage + 1;
             doTaskGetUnentryOrder();
         } else {
             stopRefresh();
@@ -244,6 +253,8 @@
                     } else {
                         loadmoreList(dataList);
                     }
+                    // The position moves only here, once the page is really in the list.
+                    mLoadedPage = mCurrentpage;
                 }
                 break;
         }
@@ -269,15 +280,25 @@
     @Override
     public void onError(int taskId, Exception error) {
         super.onError(taskId, error);
-        // Rolls back onLoad's increment so the next pull-up asks for the same page again. The page
-        // never goes below 1.
-        if (mCurrentpage > 1) mCurrentpage--;
+        handleUnentryOrderFailure(taskId);
     }
 
     @Override
     protected void onServerError(int taskId) {
         super.onServerError(taskId);
-        // Same rollback as onError, for a failed server response.
-        if (mCurrentpage > 1) mCurrentpage--;
+        // Same handling as onError, for a failed server response.
+        handleUnentryOrderFailure(taskId);
+    }
+
+    /**
+     * Ends the pull gesture after a failed request so that the user can try again. The list and
+     * mLoadedPage are left alone, because the orders on screen are still the ones loaded before.
+     */
+    private void handleUnentryOrderFailure(int taskId) {
+        switch (taskId) {
+            case IncomeApi.task.mgetUnentryOrder:
+                stopRefresh();
+                break;
+        }
     }
 }
